Each sequencer step starts every pad whose step value is 3, 5, 6 or 7 and which passes its padCount check. There is no way to keep a particular pad silent for a run without rewriting its pattern data, so soloing or muting a track would mean destroying the pattern. Callers should be able to build the launcher with a set of pads to skip. The set must carry over to the copies that invoke makes. By default nothing is muted, so existing callers behave exactly as today. playbackSlot handling and launch order of the remaining pads must not change.

Right now invokeSuspend has two stages. If playbackMode is 1, it first moves playbackSlot to 39. Then it walks pads 1 to 15 in order. A pad is launched when its padNStep13 entry for currentPattern is 3, 5, 6 or 7. From pad 3 on, a pad also needs padCount of at least its own number. The only inputs to that decision are the shared step collections and padCount. Nothing on the launcher itself can say "not this pad", so the only way to silence one track is to change the stored step values, and that loses the pattern.

The launcher is a natural place to hold such a choice. It already carries per-run state, namely the scope field set in create. Each invoke calls create, and create builds a fresh instance from this.activity and the new continuation. Any option I add must therefore be copied in create. If it is not, the running copy would start with the default and the option would silently do nothing.

I am representing the muted set as an int mask, mutedPads, where bit N - 1 stands for pad N. Fifteen pads fit easily. A single int is cheap to copy in create, and it needs nothing from outside this class. A boolean array or a collection would need defensive copying and a null story. Fifteen separate flags would bloat the class for no gain.

The field is final and set through a new three-argument constructor. The existing two-argument constructor now delegates with 0. Callers build the launcher as new PadSequenceLauncher(activity, null), and that keeps compiling and keeps meaning "mute nothing". A public mutable field like scope would also work. Fixing the mask at construction, though, means a launcher cannot change its mute set halfway through being copied and run.

I also considered checking mute state on MainActivity next to padCount. That would put the setting in shared activity state rather than in the launcher a caller hands to the scope. It would also need fields this class does not define. Keeping it on the launcher means one caller can launch a muted step while another launches a full one.

The test itself goes in a small private helper, isPadMuted(pad), which returns whether bit pad - 1 of mutedPads is set. Each of the fifteen conditions gains one extra conjunct calling it with the pad's literal number. For pads 1 and 2 the four-way OR needs its own parentheses so the mute test applies to the whole OR. Without them it would bind only to the last comparison. For pads 3 to 15 the mute test goes after the padCount test, inside the existing outer parentheses.

I put the mute test last on purpose. The step entries are read through get(currentPattern), which can throw if the collection is shorter than the pattern index. Testing mute first would skip those reads for muted pads and change which failures surface. With the mute check at the end, every entry read today is still read, in the same order. That is why the helper's comment says muting never changes which step entries are read.

Some comments also have to change. The header gains a sentence saying muted pads are never started and that create carries the mask over. create's comment now mentions the mask it copies. invokeSuspend's comment says muted pads are skipped. The pad 1 comment notes that a muted pad stays silent even with an accepted value. The pad 2 comment qualifies "whatever padCount holds" with "unless muted". The pad 3 comment claims padCount "is the right operand of &&". Strictly that stays true of the inner conjunction, but it now reads as misleading. I am rewording it to say padCount follows the step test and the mute test comes last.

Here is an example. pad3Step13 holds 5 for currentPattern and padCount is 3. With mutedPads 0, under both the present and the new lines, the step test matches, 3 >= 3 holds, isPadMuted(3) is false, and PadSound7Player2 is launched. With mutedPads 4 (only bit 2 set), the new lines read the same entry and pass the padCount test. Then isPadMuted(3) is true, so nothing is launched for pad 3. Every other pad is decided exactly as before.

A second example: pad1Step13 holds 6 and pad2Step13 holds 3, with mutedPads 1. Today both PadSoundAction and PadSoundPlayerA3 start. With the mask, pad 1's OR is true but isPadMuted(1) is true, so only PadSoundPlayerA3 starts. If pad1Step13 held 4 instead, nothing would start for pad 1 either way, because the OR already fails.

Mute does not affect playbackSlot. The playbackMode check runs before any pad is considered, so with playbackMode 1 and every pad muted (mask 0x7FFF), playbackSlot still becomes 39 and the method still returns EmptyResult.INSTANCE after testing all fifteen pads. Bits above 14 name no pad. The helper is only ever called with the literals 1 to 15, so such bits, including the sign bit of a negative mask, have no effect. I do not reject them. Ignoring them is harmless and keeps the constructor free of exceptions.

A test should establish several things. Mask 0 launches exactly the pads the current code launches. Setting bit N - 1 suppresses only pad N and leaves launch order among the rest unchanged. A pad below its padCount threshold stays silent whatever the mask says. The invoke path honours the mask, which proves create copies it: a copy made by create must report the same mutedPads as its source. Finally, playbackSlot is still written to 39 in mode 1 when every pad is muted.

@@ -4,7 +4,9 @@
  * invokeSuspend on that copy at once. invokeSuspend reads shared MainActivity state: playbackMode,
  * the per-pad padNStep13 collections indexed by currentPattern, and padCount. It may also write
  * playbackSlot. Every pad that qualifies gets its own task class, handed to
- * CoroutineLauncher.launch with the same scope, so one call can start several pads.
+ * CoroutineLauncher.launch with the same scope, so one call can start several pads. A pad whose
+ * bit is set in the muted-pads mask given at construction is never started, whatever its step
+ * value; the mask carries over to every copy made by create.
  */
 package app.cynelix;
 
@@ -33,19 +35,34 @@
      * unchanged to every task launched from here.
      */
     public final MainActivity activity;
+    /**
+     * Pads that this launcher never starts: bit (N - 1) stands for pad N, so bit 0 is pad 1 and
+     * bit 14 is pad 15. Bits above 14 name no pad and have no effect. It is 0, muting nothing,
+     * for an instance built with the two-argument constructor, and create passes it on unchanged.
+     */
+    public final int mutedPads;
 
     public PadSequenceLauncher(MainActivity mainActivity, ContinuationHandle continuation) {
-        super(continuation);
-        this.activity = mainActivity;
+        this(mainActivity, continuation, 0);
     }
 
     /**
-     * Returns a new instance bound to the same activity and the given continuation, with obj
-     * stored as its scope; this instance is not modified.
+     * Builds a launcher that skips every pad whose bit is set in mutedPads, even when its step
+     * value and padCount would otherwise start it.
+     */
+    public PadSequenceLauncher(MainActivity mainActivity, ContinuationHandle continuation, int mutedPads) {
+        super(continuation);
+        this.activity = mainActivity;
+        this.mutedPads = mutedPads;
+    }
+
+    /**
+     * Returns a new instance bound to the same activity, the same mutedPads and the given
+     * continuation, with obj stored as its scope; this instance is not modified.
      */
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        PadSequenceLauncher padSequenceLauncher = new PadSequenceLauncher(this.activity, continuation);
+        PadSequenceLauncher padSequenceLauncher = new PadSequenceLauncher(this.activity, continuation, this.mutedPads);
         padSequenceLauncher.scope = obj;
         return padSequenceLauncher;
     }
@@ -64,8 +81,17 @@
     }
 
     /**
+     * Reports whether pad (1 to 15) is muted in mutedPads. It is consulted only after a pad's
+     * step value, and for pads 3 on its padCount threshold, have matched, so muting a pad never
+     * changes which step entries are read.
+     */
+    private boolean isPadMuted(int pad) {
+        return (this.mutedPads & (1 << (pad - 1))) != 0;
+    }
+
+    /**
      * Runs straight through with no suspension point. It may set playbackSlot first, then tests
-     * pads 1 to 15 in order, so tasks are launched in pad order.
+     * pads 1 to 15 in order, skipping muted ones, so tasks are launched in pad order.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -80,60 +106,61 @@
             mainActivity.playbackSlot = 39;
         }
         // Start each pad whose mode at the current step is 3, 5, 6 or 7; pads after the second only if they exist
-        if (((Number) mainActivity.pad1Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad1Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad1Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad1Step13.get(mainActivity.currentPattern)).intValue() == 7) {
+        if ((((Number) mainActivity.pad1Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad1Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad1Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad1Step13.get(mainActivity.currentPattern)).intValue() == 7) && !isPadMuted(1)) {
             // Each test reads the same entry up to four times, and values outside the accepted
             // four, such as 0 or 4, start nothing. Example: pad1Step13 holding 6 for
             // currentPattern launches PadSoundAction, built with the activity and a null
-            // continuation, in this run's scope.
+            // continuation, in this run's scope; with bit 0 of mutedPads set it stays silent.
             CoroutineLauncher.launch(coroutineScope, new PadSoundAction(mainActivity, null));
         }
         // Pad 2, like pad 1, has no padCount condition, so PadSoundPlayerA3 can start whatever
-        // padCount holds.
-        if (((Number) mainActivity.pad2Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad2Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad2Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad2Step13.get(mainActivity.currentPattern)).intValue() == 7) {
+        // padCount holds, unless pad 2 is muted.
+        if ((((Number) mainActivity.pad2Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad2Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad2Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad2Step13.get(mainActivity.currentPattern)).intValue() == 7) && !isPadMuted(2)) {
             CoroutineLauncher.launch(coroutineScope, new PadSoundPlayerA3(mainActivity, null));
         }
-        // From pad 3 on, padCount is the right operand of &&, so it is tested only after the step
-        // value matches. Example: pad3Step13 holding 5 with padCount 2 fails because 2 >= 3 is
-        // false; with padCount 3 PadSound7Player2 is launched.
-        if (((((Number) mainActivity.pad3Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad3Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad3Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad3Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 3)) {
+        // From pad 3 on, padCount follows the step test in the && chain, so it is tested only
+        // after the step value matches, and the mute test comes last. Example: pad3Step13 holding
+        // 5 with padCount 2 fails because 2 >= 3 is false; with padCount 3 PadSound7Player2 is
+        // launched unless pad 3 is muted.
+        if (((((Number) mainActivity.pad3Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad3Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad3Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad3Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 3 && !isPadMuted(3))) {
             CoroutineLauncher.launch(coroutineScope, new PadSound7Player2(mainActivity, null));
         }
         // The threshold rises by one per pad: pad N needs padCount of at least N, up to 15 for the
         // last pad.
-        if (((((Number) mainActivity.pad4Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad4Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad4Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad4Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 4)) {
+        if (((((Number) mainActivity.pad4Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad4Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad4Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad4Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 4 && !isPadMuted(4))) {
             CoroutineLauncher.launch(coroutineScope, new PadSound10AltPlayer(mainActivity, null));
         }
-        if (((((Number) mainActivity.pad5Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad5Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad5Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad5Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 5)) {
+        if (((((Number) mainActivity.pad5Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad5Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad5Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad5Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 5 && !isPadMuted(5))) {
             CoroutineLauncher.launch(coroutineScope, new PlayPadSound13Other(mainActivity, null));
         }
-        if (((((Number) mainActivity.pad6Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad6Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad6Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad6Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 6)) {
+        if (((((Number) mainActivity.pad6Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad6Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad6Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad6Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 6 && !isPadMuted(6))) {
             CoroutineLauncher.launch(coroutineScope, new PlayPadSound2Alt2(mainActivity, null));
         }
-        if (((((Number) mainActivity.pad7Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad7Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad7Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad7Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 7)) {
+        if (((((Number) mainActivity.pad7Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad7Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad7Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad7Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 7 && !isPadMuted(7))) {
             CoroutineLauncher.launch(coroutineScope, new StepSoundPlayerE(mainActivity, null));
         }
-        if (((((Number) mainActivity.pad8Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad8Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad8Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad8Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 8)) {
+        if (((((Number) mainActivity.pad8Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad8Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad8Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad8Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 8 && !isPadMuted(8))) {
             CoroutineLauncher.launch(coroutineScope, new PadSoundHitEight(mainActivity, null));
         }
-        if (((((Number) mainActivity.pad9Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad9Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad9Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad9Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 9)) {
+        if (((((Number) mainActivity.pad9Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad9Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad9Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad9Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 9 && !isPadMuted(9))) {
             CoroutineLauncher.launch(coroutineScope, new PadSoundPlayback(mainActivity, null));
         }
-        if (((((Number) mainActivity.pad10Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad10Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad10Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad10Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 10)) {
+        if (((((Number) mainActivity.pad10Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad10Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad10Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad10Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 10 && !isPadMuted(10))) {
             CoroutineLauncher.launch(coroutineScope, new PadSound14Step(mainActivity, null));
         }
-        if (((((Number) mainActivity.pad11Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad11Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad11Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad11Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 11)) {
+        if (((((Number) mainActivity.pad11Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad11Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad11Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad11Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 11 && !isPadMuted(11))) {
             CoroutineLauncher.launch(coroutineScope, new PadSound3AltJob(mainActivity, null));
         }
-        if (((((Number) mainActivity.pad12Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad12Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad12Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad12Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 12)) {
+        if (((((Number) mainActivity.pad12Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad12Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad12Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad12Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 12 && !isPadMuted(12))) {
             CoroutineLauncher.launch(coroutineScope, new PadSound6AltTrigger(mainActivity, null));
         }
-        if (((((Number) mainActivity.pad13Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad13Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad13Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad13Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 13)) {
+        if (((((Number) mainActivity.pad13Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad13Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad13Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad13Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 13 && !isPadMuted(13))) {
             CoroutineLauncher.launch(coroutineScope, new PadSoundAltTask(mainActivity, null));
         }
-        if (((((Number) mainActivity.pad14Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad14Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad14Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad14Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 14)) {
+        if (((((Number) mainActivity.pad14Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad14Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad14Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad14Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 14 && !isPadMuted(14))) {
             CoroutineLauncher.launch(coroutineScope, new PadSoundPlayerA(mainActivity, null));
         }
-        if (((((Number) mainActivity.pad15Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad15Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad15Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad15Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 15)) {
+        if (((((Number) mainActivity.pad15Step13.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad15Step13.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad15Step13.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad15Step13.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 15 && !isPadMuted(15))) {
             CoroutineLauncher.launch(coroutineScope, new PadASoundPlayer(mainActivity, null));
         }
         // No result from any launch is kept; the method returns EmptyResult.INSTANCE after all
